The payment side of ScreenScaffold is hard to change safely. What an invoice status means is decided twice, once for the status row's text and once for its colour, in two nested ladders that list the statuses separately. Each plain full-width button repeats the same long call with its own hand-worked number pair, so a new or altered button invites a wrong number that nothing catches. Please restructure this so each status decision and the plain-button call live in one readable place. Screens, texts, colours, group keys, exceptions and drawing order must stay exactly as they are.

The body for an Invoice does a lot in one run of statements: it works out whether the invoice has expired, draws the header, fills the payment chip, builds the rows and then offers up to three of four buttons. Most of that is plain sequence and reads well enough. Two parts do not: the lookup of the status text and colour, and the button calls. Both carry knowledge that is repeated by hand, and that is what I want to fix.

The status lookup is two ladders over the same ordinal, each three ifs deep and written as "not 0, not 1, not 2". The branch for ordinal 0 therefore comes last and the failure case sits in the middle. To learn what ordinal 1 looks like on screen I have to unwind both ladders and pair up the results: IntPair 906 for the text and warn for the colour. If someone adds a status, both ladders need a branch at the right depth, and forgetting the second one only shows when that status is drawn.

The buttons have a different kind of repetition. New invoice, PDF, proforma and the last Secondary button all call PaymentRequest.ActionButton with full width and then false, null, false. The ArrowLeft button on the Trade side does the same. What varies is the label, the action, the variant and the icon. The two closing integers vary too, but they are not independent choices: they follow from whether a variant and an icon are supplied.

The numbers bear this out. With both a variant and an icon the pair is 28032 and 224. The new-invoice button has no variant and uses 24960 and 232. The last button has no icon and uses 3456 and 240. In the first number, 384 is always present, 3072 belongs to the variant and 24576 to the icon. In the second, 224 is always present, 8 marks a missing variant and 16 marks a missing icon. These are the usual Compose changed and default masks, so a wrong value would still compile and would probably show up only as a button ignoring its variant or icon, or failing to redraw.

So I derive the pair in a single drawButton method from the variant and icon it receives. A null variant gives 384 plus 24576, which is 24960, and 224 plus 8, which is 232. A null icon gives 384 plus 3072, which is 3456, and 224 plus 16, which is 240. With both present the results are 28032 and 224. All five calls therefore hand over the integers they hand over today, and the next button needs no arithmetic.

I leave the Trade side's X button outside this method. According to the comment beside it, its sixth argument follows busy, whereas the back button always passes false. Folding it in would mean another parameter and another mask rule for a single user. The back button fits the shared shape exactly, so it moves across and keeps its label, variant and icon.

There is a trap in how labels are built. Several of them come from SelectorFilters.startGroupResource, which takes the composer and a group key; those branches have no startGroup of their own, so the label expression must be what opens the group that the following endGroup closes. For that reason drawButton takes a finished label and does nothing with groups itself. Java evaluates the label argument before entering the method, so the group still opens before the button is drawn. Having drawButton open a group would double it for PDF and leave the scheme uneven.

The branches that draw no button all open a group with key 1888652256 so that the shared endGroup stays paired. That literal appears once per button on the payment side, and I give it a name, EMPTY_SLOT_KEY. The Trade side uses a different key, 754520816, for its own empty branch, and I keep that apart, because changing a group key could affect how Compose matches remembered state.

For the status I considered a small holder carrying both text and colour, so that each status has one entry. It does not fit well: the text is a plain lookup while the colour is read from the composer inside a group with a key per status. Two short switches, statusText and statusColor, placed next to each other with cases in ordinal order, give the same clarity without an object per draw. Switching on the enum constants would read better still, but the code keys on ordinals and names only Expired and AwaitingPayment, so I stay with ordinals rather than assume the name of the third.

Order matters when a status is unknown. Today an ordinal of 3 throws PlatformException from the text ladder, before the colour ladder is reached. The new code calls statusText first and statusColor second, so the same exception comes out at the same point. I keep the invalidStateError throw in statusColor, since that method should not rely on its caller having checked the ordinal.

Expiry is a smaller instance of the same issue. The code stores it as an int that is 1 or 0, then the chip compares the status with Expired all over again, and the new-invoice condition assigns a variable inside itself. A boolean, isExpired, can serve all three. The new-invoice action becomes an ordinary local read from the final field firstAction, so reading it on a live invoice has no effect beyond the read.

Take an expired invoice at ordinal 2 with a non-null first action. At present the flag is 1, the note is drawn, the text is the expired label, the colour is muted under key -215766204, and the Plus button is called with 24960 and 232. Afterwards isExpired is true and every one of those results is the same. For an invoice at ordinal 0, the text comes from IntPair 1140 and the colour is ok under key -215763996, before and after, and the new-invoice slot opens the empty group.

Nothing needs to change for callers. The payment screen constructs this class with kind 1, a null first action and its PDF, proforma and paid actions, so its new-invoice slot stays empty even once the invoice expires. The dispute screen passes kind 0 and four actions. The constructor, the public fields and the signature of c are untouched, and the new members are private and static because none of them reads an instance field.

A test should pin the things a rewrite can quietly disturb: for each of the three statuses, the text, the colour and the group key; for each button, the variant, the icon and the two integers; and for each null action, that a group is still opened and closed. A composer that records its startGroup and endGroup calls would cover the pairing, though whether Composer can be replaced that way still has to be checked. The class comment also needs a touch, because its claim that every if/else ends with endGroup is too broad, and it should say where the shared pieces are.

@@ -2,10 +2,11 @@
  * Fills the body of two scaffolds, picked by kind: kind 0 draws the actions for a Trade, and any
  * other kind draws a whole Invoice payment screen. Both receive the value, a busy flag and a
  * Composer at call time, and both use the four optional actions captured at construction, showing
- * a button only for an action that is non-null. Every if/else ends with an endGroup call, and each
- * branch that draws nothing opens its group explicitly with startGroup. In kind 0, a non-null
- * first or second action hands the buttons to ButtonPair; otherwise at most one fallback button is
- * drawn.
+ * a button only for an action that is non-null. Every if/else that picks what to draw ends with an
+ * endGroup call, and each branch that draws nothing opens its group explicitly with startGroup. In
+ * kind 0, a non-null first or second action hands the buttons to ButtonPair; otherwise at most one
+ * fallback button is drawn. Buttons drawn here that do not follow busy go through drawButton, and
+ * the text and colour of an invoice status come from statusText and statusColor.
  */
 package app.payment;
 
@@ -48,6 +49,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScreenScaffold implements L8.h_2 {
+    /** Group key opened by every payment-screen branch that leaves its button out. */
+    private static final int EMPTY_SLOT_KEY = 1888652256;
+
     public final int kind;
     /**
      * In kind 0, this action (together with secondAction) selects ButtonPair and becomes its
@@ -79,6 +83,67 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+    }
+
+    /**
+     * Draws a full-width button that does not follow the busy flag. A null variant or icon leaves
+     * that argument to ActionButton's own default. The caller opens the surrounding group, often
+     * while building the label, and closes it afterwards.
+     */
+    private static void drawButton(String label, L8.a_2 action, ButtonVariant variant, IconName icon,
+            Composer composer) {
+        G0.m_2 modifier = G0.m_2.U;
+        // The width is always constant (384); a given variant adds 3072 and a given icon 24576.
+        int changed = 384 | (variant == null ? 0 : 3072) | (icon == null ? 0 : 24576);
+        // The three arguments after the icon always use their defaults (224); a missing variant
+        // adds 8 and a missing icon adds 16.
+        int defaults = 224 | (variant == null ? 8 : 0) | (icon == null ? 16 : 0);
+        PaymentRequest.ActionButton(label, action,
+                androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), variant, icon, false, null,
+                false, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the status row's text. Ordinals 0, 1 and 2 each have their own label, and any other
+     * ordinal throws PlatformException.
+     */
+    private static String statusText(PaymentStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return F2.c_2.H0(new IntPair(1140, 0), new Object[0]);
+            case 1:
+                return F2.c_2.H0(new IntPair(906, 0), new Object[0]);
+            case 2:
+                return LocalizedText.currentText(Labels.expiredLabel);
+            default:
+                throw new PlatformException(0);
+        }
+    }
+
+    /**
+     * Returns the status row's colour, using the same ordinals as statusText: 0 takes ok, 1 takes
+     * warn and 2 takes muted, each read from LocalWColors inside its own group.
+     */
+    private static long statusColor(PaymentStatus status, Composer composer) {
+        long color;
+        switch (status.ordinal()) {
+            case 0:
+                composer.startGroup(-215763996);
+                color = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).ok;
+                break;
+            case 1:
+                composer.startGroup(-215768156);
+                color = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).warn;
+                break;
+            case 2:
+                composer.startGroup(-215766204);
+                color = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).muted;
+                break;
+            default:
+                throw SelectorFilters.invalidStateError(-215770329, composer, false);
+        }
+        composer.endGroup(false);
+        return color;
     }
 
     @Override
@@ -114,10 +179,9 @@
                         } else {
                             L8.a_2 fourth = fourthAction;
                             if (fourth != null) {
-                                PaymentRequest.ActionButton(
+                                drawButton(
                                         F2.c_2.H0(SelectorFilters.startGroupResource(composer, 994672709, 394, 0), new Object[0]),
-                                        fourth, androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), variant, IconName.ArrowLeft,
-                                        false, null, false, composer, 28032, 224);
+                                        fourth, variant, IconName.ArrowLeft, composer);
                             } else {
                                 composer.startGroup(754520816);
                             }
@@ -145,17 +209,11 @@
                     Integer changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$PayScreen");
                     Intrinsics.checkNotNullParameter(invoice, "inv");
-                    PaymentStatus expired = PaymentStatus.Expired;
                     PaymentStatus status = invoice.status;
-                    int expiredFlag;
-                    // expiredFlag is computed once and reused for both the header choice and the
+                    // isExpired is computed once and reused for the header choice, the chip and the
                     // new-invoice button.
-                    if (status == expired) {
-                        expiredFlag = 1;
-                    } else {
-                        expiredFlag = 0;
-                    }
-                    if (expiredFlag != 0) {
+                    boolean isExpired = status == PaymentStatus.Expired;
+                    if (isExpired) {
                         composer.startGroup(-215798432);
                         // The expired note's text comes from Labels.invoiceExpiredMessage through
                         // LocalizedText.currentText.
@@ -185,7 +243,7 @@
                     // The chip's seventh argument is true while busy or once the invoice has
                     // expired, so an expired invoice sets it even when nothing is in progress.
                     AddressFormatter.PaymentChip(idText, link, null, linkText, AmountFormat.formatFiatValue(toman, fiat), false,
-                            busy || status == expired, composer, 0, 36);
+                            busy || isExpired, composer, 0, 36);
                     String amountLabel = F2.c_2.H0(new IntPair(1139, 0), new Object[0]);
                     CryptoAmount amount = invoice.amount;
                     String amountText = AmountFormat.INSTANCE.formatWithNetwork(amount, null);
@@ -197,44 +255,10 @@
                     // row is later placed in front of all of them.
                     ArrayList rows = CollectionOps.plus(ScreensKt.buildSummaryItems(invoice.tax, fiat), amountRows);
                     String statusLabel = F2.c_2.H0(new IntPair(35, 0), new Object[0]);
-                    int ordinal = status.ordinal();
-                    String statusText;
-                    // Ordinals 0, 1 and 2 each get their own label, and any other ordinal throws
-                    // PlatformException here, before the colour lookup below.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new PlatformException(0);
-                            }
-                            statusText = LocalizedText.currentText(Labels.expiredLabel);
-                        } else {
-                            statusText = F2.c_2.H0(new IntPair(906, 0), new Object[0]);
-                        }
-                    } else {
-                        statusText = F2.c_2.H0(new IntPair(1140, 0), new Object[0]);
-                    }
-                    int statusOrdinal = status.ordinal();
-                    long statusColor;
-                    // Colours use the same ordinals as the text: 0 takes ok, 1 takes warn and 2
-                    // takes muted, each read from LocalWColors inside its own group.
-                    if (statusOrdinal != 0) {
-                        if (statusOrdinal != 1) {
-                            if (statusOrdinal != 2) {
-                                throw SelectorFilters.invalidStateError(-215770329, composer, false);
-                            }
-                            composer.startGroup(-215766204);
-                            statusColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).muted;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-215768156);
-                            statusColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).warn;
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.startGroup(-215763996);
-                        statusColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).ok;
-                        composer.endGroup(false);
-                    }
+                    // The text is looked up before the colour, so an unknown status throws
+                    // PlatformException from statusText.
+                    String statusText = statusText(status);
+                    long statusColor = statusColor(status, composer);
                     N0.r_2 color = new N0.r_2(statusColor);
                     // The status row goes first, coloured by statusColor, ahead of the tax summary
                     // items and the amount row. For example, an invoice whose tax yields two
@@ -243,31 +267,27 @@
                             CollectionOps.plus(
                                     CollectionsKt.listOf(new KeyValue(statusLabel, statusText, false, color, 4)), rows),
                             composer);
-                    G0.m_2 modifier = G0.m_2.U;
-                    L8.a_2 newInvoiceAction;
-                    // The assignment inside the condition runs only when the invoice is expired,
-                    // so a non-expired invoice never shows the Plus button, even when firstAction
-                    // is set.
-                    if (expiredFlag != 0 && (newInvoiceAction = firstAction) != null) {
+                    L8.a_2 newInvoiceAction = firstAction;
+                    // A non-expired invoice never shows the Plus button, even when firstAction is
+                    // set.
+                    if (isExpired && newInvoiceAction != null) {
                         composer.startGroup(-215760234);
-                        PaymentRequest.ActionButton(LocalizedText.currentText(Labels.newInvoiceLabel), newInvoiceAction,
-                                androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), null, IconName.Plus, false, null, false, composer,
-                                24960, 232);
-                    } else {
-                        // Every branch that draws no button opens a group with the same key,
-                        // 1888652256, so the shared endGroup after each if/else stays paired.
-                        composer.startGroup(1888652256);
+                        drawButton(LocalizedText.currentText(Labels.newInvoiceLabel), newInvoiceAction,
+                                null, IconName.Plus, composer);
+                    } else {
+                        // Every branch that draws no button opens a group with the same key, so
+                        // the shared endGroup after each if/else stays paired.
+                        composer.startGroup(EMPTY_SLOT_KEY);
                     }
                     composer.endGroup(false);
                     ButtonVariant variant = ButtonVariant.Secondary;
                     L8.a_2 pdfAction = secondAction;
                     if (pdfAction != null) {
-                        PaymentRequest.ActionButton(
+                        drawButton(
                                 F2.c_2.H0(SelectorFilters.startGroupResource(composer, -215756625, 2136, 0), new Object[0]),
-                                pdfAction, androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), variant, IconName.FilePdf, false, null,
-                                false, composer, 28032, 224);
-                    } else {
-                        composer.startGroup(1888652256);
+                                pdfAction, variant, IconName.FilePdf, composer);
+                    } else {
+                        composer.startGroup(EMPTY_SLOT_KEY);
                     }
                     composer.endGroup(false);
                     L8.a_2 proformaAction = thirdAction;
@@ -275,22 +295,20 @@
                     // AwaitingPayment status; any other status hides it.
                     if (proformaAction != null && status == PaymentStatus.AwaitingPayment) {
                         composer.startGroup(1901667358);
-                        PaymentRequest.ActionButton(PlaceholderFormatter.formatMessage(MessageKey.Proforma, new Object[0]),
-                                proformaAction, androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), ButtonVariant.Ghost,
-                                IconName.FileText, false, null, false, composer, 28032, 224);
-                    } else {
-                        composer.startGroup(1888652256);
+                        drawButton(PlaceholderFormatter.formatMessage(MessageKey.Proforma, new Object[0]),
+                                proformaAction, ButtonVariant.Ghost, IconName.FileText, composer);
+                    } else {
+                        composer.startGroup(EMPTY_SLOT_KEY);
                     }
                     composer.endGroup(false);
                     L8.a_2 fourth = fourthAction;
                     // The last button runs fourthAction with the Secondary variant and no icon.
                     if (fourth != null) {
-                        PaymentRequest.ActionButton(
+                        drawButton(
                                 F2.c_2.H0(SelectorFilters.startGroupResource(composer, -215745376, 1141, 0), new Object[0]),
-                                fourth, androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), variant, null, false, null, false,
-                                composer, 3456, 240);
-                    } else {
-                        composer.startGroup(1888652256);
+                                fourth, variant, null, composer);
+                    } else {
+                        composer.startGroup(EMPTY_SLOT_KEY);
                     }
                     composer.endGroup(false);
                     return Unit.INSTANCE;
